When following or unfollowing a ranked user fails, the rankings page learns only that some request failed, not for which row. A successful answer carries the row's position, but a failed one does not. With several requests under way, the page cannot restore the right button or offer another attempt.

For each failed follow or unfollow, the page should be able to learn the row, the request that was sent and which of the two actions it was. It should also be able to send that same request again. The existing follow and unfollow results must keep arriving exactly as they do today.

`follow` and `unfollow` both take a `position` and a `body`, call `chatFollowApi`, and then give `RepoApiResult.Success(position)`. The position therefore reaches the page only when the call returns normally. If `followUser` or `unfollowUser` throws, that last line never runs. The class comment says that each flow gets Loading, then Success or Error, so the exception presumably becomes an Error inside `collectApiResult`. Nothing in the block attaches the position to that failure.

The page needs the row because several of these requests can be under way at once. Suppose the user taps follow on row 3 and on row 5, and the request for row 3 fails. Today `followResult()` gives two Loading values, `Success(5)` and an Error. The page can only conclude that row 3 failed if it keeps its own record of every request. After the change the same values arrive there, and a separate flow also gives `FailedFollow(3, body, follow = true)`, where `body` is the object passed for row 3.

The obvious alternative is to put the position into the Error itself. `RepoApiResult` is a shared type that the other flows here use too, so a field meant for one kind of request would appear in all of them. Changing the element type of `followResult()` and `unfollowResult()` would break `RankingsActivityNew`, which collects both. An additional flow leaves those signatures alone, and a page that does not need the row can ignore it.

I use one flow for both actions and not a second pair, because the page's reaction is much the same in either case: find the row and put its button back. The `follow` flag says which request failed. `FailedFollow` also holds the `body`, for two reasons. The position may no longer point at the same user if the ranking is fetched again in the meantime, and the body lets the page check that. It is also what `retryFollow` needs to repeat the request. The retry goes through the public `follow` or `unfollow`, so a repeated request reports on the same flows as the first one, including a new `FailedFollow` if it fails again.

The failure has to be caught around the API call, since that is where the position and the body are both at hand. `reportingFailure` sends the `FailedFollow` and then throws the same exception on. The rethrow matters: without it the block would carry on to `RepoApiResult.Success(position)`, and the page would show a failed follow as done. With it, `collectApiResult` sees the same exception as before and can handle it as it does now.

The new channel is `Channel.UNLIMITED` like `userInfo` beside it, so sending to it does not wait for a collector. A page that never collects it leaves a few small objects in the channel until the view model goes away, which I accept. The `FailedFollow` is sent before the exception is thrown on, but the two results travel through different channels. A page should therefore not rely on seeing one before the other. A cancelled request also passes through the catch, which does no harm, because the view model is then most likely being cleared along with the channel.

Only a thrown exception counts as a failure here. The present code ignores what `followUser` and `unfollowUser` return, and I keep it that way, so a refusal that comes back as an ordinary return value still ends in Success. Whether the API can answer like that has to be checked separately. Treating it as a failure would change what `followResult()` gives today.

A test with a fake `ChatFollowApi` should pin down three things. When `unfollowUser` throws for position 7, `unfollowResult()` still ends with an Error, and `failedFollowResult()` gives one item with position 7, the same body and `follow` false. When the call succeeds, `Success(7)` arrives and no failure is sent. Passing the failed item to `retryFollow` calls `unfollowUser` again with that body and does not call `followUser`.

@@ -21,7 +21,8 @@
  * The rankings pages' requests: the big wins list, the chat ranking (by the chat token), following a
  * ranked user or no longer (the answer is the row's position) and a player's profile. Each result goes
  * to its own flow (Loading, then Success or Error), every one delivered once, also when the screen
- * starts collecting after the answer came.
+ * starts collecting after the answer came. A follow or unfollow that fails is also reported with its
+ * row by [failedFollowResult], and [retryFollow] sends it again.
  */
 class RankingViewModel(
     private val rankingApi: RankingApi,
@@ -33,6 +34,17 @@
     private val follows = Channel<RepoApiResult<Int?>>(Channel.UNLIMITED)
     private val unfollows = Channel<RepoApiResult<Int?>>(Channel.UNLIMITED)
     private val userInfo = Channel<RepoApiResult<BetUserInfoOutput?>>(Channel.UNLIMITED)
+    private val failedFollows = Channel<FailedFollow>(Channel.UNLIMITED)
+
+    /**
+     * A failed follow request, or a failed unfollow request when [follow] is false: the row's
+     * [position] when it was sent, and the [body] it was sent with.
+     */
+    data class FailedFollow(
+        val position: Int,
+        val body: RankFollowInput,
+        val follow: Boolean
+    )
 
     fun betWinsResult(): Flow<RepoApiResult<ApiOutput<BetWinOutput>>> = betWins.receiveAsFlow()
 
@@ -41,6 +53,9 @@
     fun followResult(): Flow<RepoApiResult<Int?>> = follows.receiveAsFlow()
 
     fun unfollowResult(): Flow<RepoApiResult<Int?>> = unfollows.receiveAsFlow()
+
+    /** The failed follows and unfollows, each in addition to the Error in its own result flow. */
+    fun failedFollowResult(): Flow<FailedFollow> = failedFollows.receiveAsFlow()
 
     fun getUserInfoFlow(): Flow<RepoApiResult<BetUserInfoOutput?>> = userInfo.receiveAsFlow()
 
@@ -58,13 +73,32 @@
     fun fetchRankings(token: String) = rankings.collectApiResult { chatFollowApi.getRanksByUser(token) }
 
     fun follow(position: Int, body: RankFollowInput) = follows.collectApiResult {
-        chatFollowApi.followUser(body)
+        reportingFailure(FailedFollow(position, body, follow = true)) { chatFollowApi.followUser(body) }
         RepoApiResult.Success(position)
     }
 
     fun unfollow(position: Int, body: RankFollowInput) = unfollows.collectApiResult {
-        chatFollowApi.unfollowUser(body)
+        reportingFailure(FailedFollow(position, body, follow = false)) { chatFollowApi.unfollowUser(body) }
         RepoApiResult.Success(position)
+    }
+
+    /** Sends a failed follow or unfollow again; the answer goes to the same flow as the first time. */
+    fun retryFollow(failed: FailedFollow) {
+        if (failed.follow) {
+            follow(failed.position, failed.body)
+        } else {
+            unfollow(failed.position, failed.body)
+        }
+    }
+
+    /** Runs request; when it throws, reports failed and throws on, so that the Error is still sent. */
+    private suspend fun reportingFailure(failed: FailedFollow, request: suspend () -> Any?) {
+        try {
+            request()
+        } catch (e: Exception) {
+            failedFollows.send(failed)
+            throw e
+        }
     }
 
     fun loadUserInfo(userId: String) = userInfo.collectApiResult { rankingApi.getPlayerInfo(userId) }
